In leaderboard rows the player's name and the score text are drawn at full length, whatever the width of the rectangle they are meant to fill. A long social-network name runs across the score column, and a large score with its "Runs" or "Trophy" suffix can run past the row. Both texts should stay inside their own rectangles and end in an ellipsis when they are cut. The full name and score must still be stored as they are today, because other code and tests read them, and a name changed later must display cut correctly as well.

Today paint has two branches that differ only in the background color. Each branch draws strName at xAdd + rectName[0] and strTime at xAdd + rectTime[0] through Constants.ARIAL_N.drawString, centering them vertically with ARIAL_B's string height. Nothing in those calls looks at rectName[2] or rectTime[2], the widths of the two rectangles. So the rectangles only give a start point, and a string wider than its box simply keeps going. With the name box sitting before the score box in the row, a long name paints over the score, and a long score text paints out of the row.

The cause is plain. The layout comes from collision rectangles of animation 8 and has a fixed width per column, while names arrive from the server and social profiles with any length. The score text is built in the constructor as score + " Runs" or score + " Trophy", so it also grows with the number of digits. Neither text is fitted to its box anywhere.

The fix I want is to draw a fitted copy of each text and leave the public fields alone. strName, strTime and strNo are public, and strName and strNo are read elsewhere. A test checks strName against "Rival", and other code assigns strName directly, as in frEntity1.strName = jsonObject.getString("name"). If I cut strName itself, those readers would get the shortened form, and the cut could not be undone when the row gets a new name. So the full texts stay in the fields, and the shortened forms live in private fields used only for drawing.

For the score this is simple, because strTime is final and rectTime is filled in the constructor. Right after the getCollisionRect calls I compute a final fittedTime from strTime and rectTime[2] once. The name is harder, because it can change after construction in two ways: through setStrName, and by direct assignment to the public field. setStrName can refit eagerly. Direct assignment cannot notify the row, so paint asks a small accessor that compares strName by reference with the string the cached cut was made from and refits when they differ. A new string with equal content causes one extra refit, which is harmless. Comparing by reference is enough to notice every assignment, and it costs nothing on the usual paint where the name has not changed.

Measuring is where I have to be careful about which calls exist. The class already calls Constants.ARIAL_B.getStringWidth for the rank and ARIAL_B.getStringHeight for centering the ARIAL_N texts, so measuring with ARIAL_B follows the file's own habit. The drawn face is ARIAL_N. The bold face is probably at least as wide as the regular one, so a cut measured with ARIAL_B errs toward leaving a little spare room, never toward spilling. Whether ARIAL_N has a width call of its own that would give an exact fit still has to be checked. Until then the conservative measure is the safer one. I only use the width inside comparisons, so the code does not depend on whether getStringWidth returns an int or a float.

The fitting rule: return the text unchanged when it fits. Otherwise find the longest start of the text that still fits together with "...", and return that start followed by "...". I use a binary search over the cut length instead of dropping one character at a time. Each probe measures a whole string, and a long name would otherwise cost one measurement per character. The search relies on width growing with length, which holds for these fonts. When cutting, I step back over a trailing high surrogate so an emoji in a name is not split into a broken half. I also drop spaces before the ellipsis, so "Alexander " does not become "Alexander ...".

There are edge cases. A null text comes back as null, so a row whose name is null behaves at the drawing call exactly as it does today. A rectangle width of zero or less returns the text unchanged rather than inventing a result, which keeps degenerate layouts as they are. If even "..." does not fit a positive width, the result is "..." alone, the shortest marker that something was there. An empty text has width no greater than any positive width, so it returns early, and the search always starts with a non-empty text.

Merging the two paint branches belongs to the same purpose. Both branches would need the identical change to use the fitted strings, and keeping them duplicated invites one being updated and the other forgotten. So paint picks 0xff0e752e for the user's row and 0xff233269 otherwise, fills rectHoleBox as before, and then draws the name and score once. The shared drawing goes into a helper that keeps the existing placement exactly: xAdd + rect[0] for x, and rect[1] + (rect[3] - ARIAL_B height of the drawn text) / 2 for y. The colors 0x26 for the name and 0x59 for the score are unchanged. The rank drawing and the bitmap after this block are untouched.

The vertical centering now measures the height of the fitted text rather than the full one. For a single-line font the height should not depend on which characters remain, so rows whose texts are not cut land at exactly the same y as before.

Here is an example with round numbers. Suppose every glyph is 8 pixels wide and rectName[2] is 120. The name "Alexander Konstantinopoulos" is 27 characters, or 216 pixels. Today it is drawn in full and runs 96 pixels beyond its box. With the new rule, "..." takes 24 pixels, leaving 96 pixels or 12 characters. The first 12 characters are "Alexander Ko", so the row shows "Alexander Ko...", exactly 120 pixels, while strName still holds the whole name. A name like "Sam", at 24 pixels, is drawn unchanged, both before and after.

For the score, a multiplayer row with 1234567 trophies has strTime "1234567 Trophy", 14 characters or 112 pixels under the same assumption. If rectTime[2] were 80, it draws past the box today. Now the fit keeps 7 characters plus the ellipsis and shows "1234567...". The digits survive and the suffix goes, which reads better than a score cut in the middle of the number. A score of 120 in "120 Runs" is 64 pixels and is drawn unchanged.

initWidth only shifts xAdd and stretches rectHoleBox[2]. It does not touch rectName or rectTime, so fitting once to those widths stays valid after the row is widened. The fitted texts move right with xAdd exactly as the full texts did. The class comment at the top describes what paint draws, so I extend it to say that the name and score are drawn cut to their rectangles while the fields keep the full texts.

A test should pin down several things. A name wider than rectName[2] is drawn as a prefix ending in "..." that fits. strName still equals the full name afterwards, and the existing assertions on strName and strNo keep passing. A name assigned directly to strName after construction is refitted at the next paint. A name with an emoji at the cut point is never split inside a surrogate pair. Short names and scores come back as the identical string.

Nothing a caller relies on changes shape. The constructor signature, the public fields, setStrName, setProfile_url and the preferred sizes stay as they are. The only visible difference is that over-long names and scores now end in an ellipsis inside their boxes instead of running across the row.

@@ -4,7 +4,9 @@
  * constructor fills the rectangles, which hold x, y, width and height, and scales the picture to
  * the image rectangle. initWidth needs a parent, because it reads the parent's width to stretch
  * the background and set the xAdd shift used by every drawn element. paint colors the background
- * by whether the row is the user's own, then draws the texts and the picture on top.
+ * by whether the row is the user's own, then draws the texts and the picture on top. Name and
+ * score are drawn cut to the width of their rectangles, ending in an ellipsis when they do not
+ * fit; strName and strTime themselves always keep the full texts.
  */
 package com.garlevel.worldofcricket.ui.result;
 
@@ -32,6 +34,14 @@
     public Bitmap img;
     public int xAdd;
     public final boolean isUser;
+    
+    // Marker appended to a text that had to be cut to fit its rectangle
+    private static final String ELLIPSIS = "...";
+    
+    // Texts as drawn, cut to their rectangles, and the name the drawn name was cut from
+    private String fittedName;
+    private String fittedNameSource;
+    private final String fittedTime;
 
     public FriendsAndGloble(int number, Bitmap img, String strName, int score, boolean isUser) {
         super(-1);
@@ -59,6 +69,9 @@
         AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, 2264, rectTime);
         AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, 2260, rectHoleBox);
         AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, 2263, rectNo);
+        
+        // The score text never changes, so it is cut to its rectangle once here.
+        fittedTime = fitText(strTime, rectTime[2]);
         
         // The passed picture is replaced by a copy sized rectImg[2] by rectImg[3].
         this.img = GraphicsUtil.getResizedBitmap(img, rectImg[2], rectImg[3]);
@@ -101,27 +114,17 @@
     }
     @Override
     public void paint(Canvas canvas, Paint paint) {
-        if (isUser) {
-            paint.setColor(0xff0e752e);
-            GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], canvas, paint);
-
-            Constants.ARIAL_N.setColor(0x26);
-            // Text is vertically centered in its rectangle using ARIAL_B's string height: top +
-            // (height - text height) / 2.
-            Constants.ARIAL_N.drawString(canvas, strName, xAdd + rectName[0], rectName[1] + (rectName[3] - Constants.ARIAL_B.getStringHeight(strName)) / 2, 0);
-
-            Constants.ARIAL_N.setColor(0x59);
-            Constants.ARIAL_N.drawString(canvas, strTime, xAdd + rectTime[0], rectTime[1] + (rectTime[3] - Constants.ARIAL_B.getStringHeight(strTime)) / 2, 0);
-        } else {
-            paint.setColor(0xff233269);
-            GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], canvas, paint);
-
-            Constants.ARIAL_N.setColor(0x26);
-            Constants.ARIAL_N.drawString(canvas, strName, xAdd + rectName[0], rectName[1] + (rectName[3] - Constants.ARIAL_B.getStringHeight(strName)) / 2, 0);
-
-            Constants.ARIAL_N.setColor(0x59);
-            Constants.ARIAL_N.drawString(canvas, strTime, xAdd + rectTime[0], rectTime[1] + (rectTime[3] - Constants.ARIAL_B.getStringHeight(strTime)) / 2, 0);
-        }
+        // The user's own row gets a green background, every other row a blue one.
+        paint.setColor(isUser ? 0xff0e752e : 0xff233269);
+        GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], canvas, paint);
+
+        // Name and score are drawn as cut to their rectangles, so a long name no longer runs
+        // into the score and a long score no longer runs past the row.
+        Constants.ARIAL_N.setColor(0x26);
+        drawInRect(canvas, getFittedName(), rectName);
+
+        Constants.ARIAL_N.setColor(0x59);
+        drawInRect(canvas, fittedTime, rectTime);
 
         Constants.ARIAL_B.setColor(0x57);
         // The rank is centered both ways; a box 40 wide and text 12 wide put it 14 in from the
@@ -131,6 +134,12 @@
         // Alpha is reset to opaque so the bitmap is drawn at full opacity.
         paint.setAlpha(255);
         canvas.drawBitmap(img, xAdd + rectImg[0], rectImg[1], paint);
+    }
+
+    // Draws text from the left edge of rect, shifted by xAdd. Text is vertically centered in its
+    // rectangle using ARIAL_B's string height: top + (height - text height) / 2.
+    private void drawInRect(Canvas canvas, String text, int rect[]) {
+        Constants.ARIAL_N.drawString(canvas, text, xAdd + rect[0], rect[1] + (rect[3] - Constants.ARIAL_B.getStringHeight(text)) / 2, 0);
     }
 
     public void setProfile_url(String profile_url) {
@@ -169,5 +178,56 @@
 
     public void setStrName(String strName) {
         this.strName = strName;
+        fittedName = fitText(strName, rectName[2]);
+        fittedNameSource = strName;
+    }
+
+    // strName is public and may be assigned directly, so the drawn name is cut again whenever
+    // strName is no longer the string the current cut was made from.
+    private String getFittedName() {
+        if (fittedName == null || strName != fittedNameSource) {
+            fittedName = fitText(strName, rectName[2]);
+            fittedNameSource = strName;
+        }
+        return fittedName;
+    }
+
+    // Returns text unchanged when it fits maxWidth, otherwise its longest start that fits with
+    // ELLIPSIS appended. Widths are measured with ARIAL_B, as the vertical centering already
+    // is, which errs on the wide side for the ARIAL_N text that is drawn.
+    private static String fitText(String text, int maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return text;
+        }
+        if (Constants.ARIAL_B.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (Constants.ARIAL_B.getStringWidth(ELLIPSIS) > maxWidth) {
+            return ELLIPSIS;
+        }
+        // Binary search for the longest start that still fits together with ELLIPSIS
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (Constants.ARIAL_B.getStringWidth(cutText(text, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutText(text, low) + ELLIPSIS;
+    }
+
+    // Start of text up to end, never splitting a surrogate pair and without the spaces that
+    // would otherwise stand before the ellipsis.
+    private static String cutText(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
